Six of the Bome MIDI actions load a cue point, but which cue point each one loads is only written into its constant name, id and display text. Code that has a cue point number has to spell out all six constants or assemble a string, and code that has an action cannot ask which cue point it stands for. Make the link usable in both directions: from an action to its cue point number, and from a number to its action, with a clear answer when there is none. Existing constants, ids, display names, groups and order must stay as they are.

The six constants from ACTION_SP_LOAD_CUEPOINT_1 to ACTION_SP_LOAD_CUEPOINT_6 differ in one thing only, the cue point they load. That number appears three times per constant, in the Java name, in the id such as "sp.load_cp_1" and in the text "load cue point 1", and every time it is part of a string or an identifier. The constructor takes an id, a name and a group and stores just those, so the one fact that separates these actions from each other is never held as a value.

This matters to whoever wires the actions up. I know that the translater's action map registers ACTION_SP_LOAD_CUEPOINT_6 by its constant name, and probably the other five are registered the same way, one statement each. A loop over cue point numbers has nothing to call at present except valueOf on a glued-together constant name, which throws for a number that has no constant. In the other direction, a handler that receives one of these actions must cut the digit out of the id or keep its own switch.

I want the number to be an explicit constructor argument on the six constants. Parsing it from the end of the id would need less typing, but it would turn the id format into something the behaviour depends on, and id is a public, non-final field that could be reassigned later. Using ordinal arithmetic from the first cue point constant is worse, since inserting or moving a constant would silently shift the result. I also considered building the id and the display name from the number, which would remove the repetition, but then the ids could no longer be found by a plain text search. The literals therefore stay, and the number sits beside them.

The other constants should not have to mention cue points at all. A constructor with the present three parameters remains and delegates to the four-parameter one with 0, so constants such as ACTION_SP_TIME_MODE are written exactly as before. The body that stores the id, name and group and fills in a missing name stays in a single place. The new field is private and final, unlike its neighbours, because the lookup relies on it and nothing outside has a reason to change it. A getter, getCuePoint, exposes it.

The lookup, forCuePoint, walks values() and compares numbers, which is plenty for an enum this small. The case that needs care is 0. Since 0 marks every action without a cue point, a bare comparison would answer forCuePoint(0) with ACTION_SP_TIME_MODE, the first constant with that marker. Anything at or below 0 therefore returns null before the loop starts. A number above the highest cue point falls through the loop and also gives null, so a caller can count upwards from 1 and stop at the first null without knowing how many there are.

Take the number 6. Under the present lines the only ways to the action are writing ACTION_SP_LOAD_CUEPOINT_6 or assembling that name as a string; afterwards forCuePoint(6) returns that constant, and its getCuePoint returns 6. For 7 the assembled name makes valueOf throw IllegalArgumentException, whereas forCuePoint(7) returns null. ACTION_SP_TIME_MODE reports 0 from getCuePoint. The ids, texts, groups and positions of the six constants are untouched, so code that refers to them by name gets what it gets now.

A test should pin the round trip for 1 to 6, checking that forCuePoint(n) has the id "sp.load_cp_" followed by n, because a mistyped argument on one constant is the likeliest mistake. It should also check null for 0, -1 and 7, and 0 from getCuePoint on an action outside the six. The header comment describes what a constant carries and speaks of a single constructor, so it needs to mention the cue point number and both constructors.

@@ -1,8 +1,8 @@
 /*
  * Lists the actions a Bome MIDI mapping can trigger, and exposes them through UMMidiActions_IF.
  * Each constant pairs a string id with a display name and a UMMidiActionGroups group. The
- * constants are fixed at class load, and the constructor's only logic is filling in a missing
- * name.
+ * constants are fixed at class load, and the constructors' only logic is filling in a missing
+ * name. The actions that load a cue point also carry the number of that cue point.
  */
 package com.solvato.midi.bome;
 
@@ -13,12 +13,12 @@
 
 	ACTION_SP_TIME_MODE("sp.time_mode", "time mode", UMMidiActionGroups.SOUNDPLAYER), 
 	ACTION_SP_SWITCH_SINGLE_TRACK("sp.single_tracks", "single / tracks", UMMidiActionGroups.SOUNDPLAYER),
-	ACTION_SP_LOAD_CUEPOINT_1("sp.load_cp_1", "load cue point 1", UMMidiActionGroups.SOUNDPLAYER),
-	ACTION_SP_LOAD_CUEPOINT_2("sp.load_cp_2", "load cue point 2", UMMidiActionGroups.SOUNDPLAYER),
-	ACTION_SP_LOAD_CUEPOINT_3("sp.load_cp_3", "load cue point 3", UMMidiActionGroups.SOUNDPLAYER),
-	ACTION_SP_LOAD_CUEPOINT_4("sp.load_cp_4", "load cue point 4", UMMidiActionGroups.SOUNDPLAYER),
-	ACTION_SP_LOAD_CUEPOINT_5("sp.load_cp_5", "load cue point 5", UMMidiActionGroups.SOUNDPLAYER),
-	ACTION_SP_LOAD_CUEPOINT_6("sp.load_cp_6", "load cue point 6", UMMidiActionGroups.SOUNDPLAYER),
+	ACTION_SP_LOAD_CUEPOINT_1("sp.load_cp_1", "load cue point 1", UMMidiActionGroups.SOUNDPLAYER, 1),
+	ACTION_SP_LOAD_CUEPOINT_2("sp.load_cp_2", "load cue point 2", UMMidiActionGroups.SOUNDPLAYER, 2),
+	ACTION_SP_LOAD_CUEPOINT_3("sp.load_cp_3", "load cue point 3", UMMidiActionGroups.SOUNDPLAYER, 3),
+	ACTION_SP_LOAD_CUEPOINT_4("sp.load_cp_4", "load cue point 4", UMMidiActionGroups.SOUNDPLAYER, 4),
+	ACTION_SP_LOAD_CUEPOINT_5("sp.load_cp_5", "load cue point 5", UMMidiActionGroups.SOUNDPLAYER, 5),
+	ACTION_SP_LOAD_CUEPOINT_6("sp.load_cp_6", "load cue point 6", UMMidiActionGroups.SOUNDPLAYER, 6),
 	ACTION_PITCH_TIME_OR_RANGE("sp_ptor", "switch pitch/time or pitch range", UMMidiActionGroups.SOUNDPLAYER),
 	ACTION_FA_ENABLE_TREE_MODE("fa.enable_treemode", "enable tree mode", UMMidiActionGroups.FILEARCHIVE),
 	ACTION_FA_SWITCH_TREE_TABLE_MODE("fa.switch_tree_table_mode", "switch tree/table mode", UMMidiActionGroups.FILEARCHIVE),
@@ -49,7 +49,15 @@
 	public String id = null;
 	public String name = null;
 
+	/** Cue point the action loads, or 0 for all other actions. Unlike the fields above it is fixed. */
+	private final int cuePoint;
+
 	private Bome_MidiActions(String id, String name, UMMidiActionGroups group) {
+		this(id, name, group, 0);
+	}
+
+	private Bome_MidiActions(String id, String name, UMMidiActionGroups group, int cuePoint) {
+		this.cuePoint = cuePoint;
 		this.actionGroup = group;
 		this.id = id;
 		this.name = name;
@@ -59,4 +67,21 @@
 			this.name = id;
 	}
 
+	/** Returns the number of the cue point this action loads, or 0 if it loads none. */
+	public int getCuePoint() {
+		return cuePoint;
+	}
+
+	/** Returns the action that loads the given cue point, counted from 1, or null if there is none. */
+	public static Bome_MidiActions forCuePoint(int cuePoint) {
+		// 0 marks the actions without a cue point, so it must not find one of those.
+		if (cuePoint <= 0)
+			return null;
+		for (Bome_MidiActions action : values()) {
+			if (action.cuePoint == cuePoint)
+				return action;
+		}
+		return null;
+	}
+
 }
